The highlighted circle in the crop overlay always has a radius of 0.3 of the view's shorter side, and a screen using the overlay has no way to ask for a larger or smaller one. Let callers choose that fraction at runtime and read back the current one. Accept values above 0 and up to 0.5, and reject anything else with an IllegalArgumentException. The bounding square and radius that the view reports must match the new choice straight away, not only after the next redraw. A screen that sets nothing must keep today's circle.

The size of the highlighted circle is fixed by a literal. `onDraw` sets `radius` to the smaller of width and height times `0.3f`, truncated to an int, and `getViewVisRectF` repeats the same expression when `radius` is still zero or less. Nothing lets a caller influence that number. A screen that wants a tighter circle for an avatar, or a wider one on a small display, would have to change the view itself, and would have to find both copies of the literal to keep the drawn circle and the reported square in agreement.

I want the fraction to be state of the view, with a setter and a getter, and 0.3 as its starting value. The formula then belongs in one private method that both existing places call. Otherwise I would be replacing two literals with two uses of a field and keeping the duplication that makes this awkward today. Because the starting value is the same float and the arithmetic is the same, a view on which nobody calls the setter computes exactly the radius it computes now.

The less obvious part is the cached `radius`. `getViewVisRectF` only computes it when it is not positive, so after a first draw it returns a square built from whatever the last draw stored. If the setter only stored the fraction and called `invalidate`, a caller that changes the fraction and immediately asks for the square would get the old one, and `getHighlightRadius` would return the old number too. `CropImageActivity` holds this view, and it probably uses that square to position or cut the picture, so a stale answer there would matter. The setter therefore recomputes `radius` itself before it requests a redraw.

Take a view of 1080 by 1920. Today the radius is 324 and the square is (216, 636, 864, 1284), with no way to get anything else. With the new lines and no call to the setter, those values are the same. After setting 0.4, the radius becomes 432 at once, and `getViewVisRectF` gives (108, 528, 972, 1392) without waiting for a draw. The following `onDraw` computes 432 again, so the drawn circle and the reported one agree.

Calling the setter before layout is also a likely use, for example right after the view is looked up. Width and height are then 0, so the recomputed radius is 0. That is harmless: `getViewVisRectF` treats a non-positive radius as not yet known and computes it on demand with the stored fraction, and `onDraw` computes it regardless. `getHighlightRadius` still returns plain `radius`, so before layout it gives 0. I leave that alone, since changing it is a separate question.

For the limits, a fraction above 0.5 makes the circle wider than the shorter side, so the reported square would reach outside the view and a crop based on it would make little sense. Zero or a negative value gives no circle at all. I throw an `IllegalArgumentException` for these instead of clamping, because a silently adjusted size is harder to notice than a failed call. The check is a negated range test, so NaN fails it as well. At 0.5 the circle touches the edges, and the border, which lies outside it, can be cut off there; the setter's comment says so, and I still allow the value. A tiny positive fraction can truncate to a radius of 0, which I accept as the literal result.

I considered an XML attribute as well. That would need a declared attribute in the resources and a decision about its name, which goes beyond what a runtime option requires, and it can be built on the same field later. The comments that state 0.3 as a fixed fact have to change too, including the worked example in `getViewVisRectF`, which holds only for the default.

A test should pin the default square for a laid-out 1080 by 1920 view, then set 0.4 after a draw and check the square and the radius before any further draw. It should also set the fraction before layout and check the square afterwards, confirm that 0.5 is accepted, and confirm that 0, a negative value, 0.6 and NaN all throw while the previous fraction stays in place.

@@ -1,7 +1,8 @@
 /*
  * Draws a non-interactive overlay that dims everything outside a centered circle and outlines that
- * circle with a white ring. The circle's radius is 0.3 of the view's shorter side and is
- * recomputed on each draw. getViewVisRectF exposes the circle's bounding square in view
+ * circle with a white ring. The circle's radius is a fraction of the view's shorter side, 0.3
+ * unless setHighlightRatio changes it, and is recomputed on each draw and on each ratio change.
+ * getViewVisRectF exposes the circle's bounding square in view
  * coordinates. Where the canvas supports a difference clip, the mask is one clipped fill;
  * otherwise drawOverlay builds it from rectangles and an inverse-filled circle.
  */
@@ -27,6 +28,12 @@
  * 在中间圆形高亮区域外绘制半透明遮罩，并绘制圆形边框
  */
 public class HighlightView extends View {
+    private static final float DEFAULT_HIGHLIGHT_RATIO = 0.3f;
+    // At one half, the circle touches both edges of the shorter side.
+    private static final float MAX_HIGHLIGHT_RATIO = 0.5f;
+
+    // 高亮圆半径占控件宽高最小值的比例
+    private float highlightRatio = DEFAULT_HIGHLIGHT_RATIO;
     private int maskColor;
     private int ringColor;
     private int radius;
@@ -61,8 +68,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 半径为控件宽度和高度中最小值的0.3倍, 单位px
-        radius = (int) (Math.min(getWidth(), getHeight()) * 0.3f);
+        // 半径为控件宽度和高度中最小值的highlightRatio倍, 单位px
+        radius = computeRadius();
         canvas.setDrawFilter(drawFilter);
         // 判断是否可以直接 clip
         if (canClipCircleDifference(canvas)) {
@@ -97,9 +104,10 @@
      */
     public RectF getViewVisRectF(){
         // Computes the radius if onDraw has not run yet, so callers get a usable square before the
-        // first draw. For a 1080 × 1920 view, the square is (216, 636, 864, 1284).
+        // first draw. For a 1080 × 1920 view at the default ratio, the square is
+        // (216, 636, 864, 1284).
         if(radius <= 0){
-            radius = (int) (Math.min(getWidth(), getHeight()) * 0.3f);
+            radius = computeRadius();
         }
         RectF rectF = new RectF(getWidth() / 2.0f - radius,
                 getHeight() / 2.0f - radius,
@@ -114,6 +122,37 @@
      */
     public int getHighlightRadius(){
         return radius;
+    }
+
+    /**
+     * 设置高亮圆半径占控件宽高最小值的比例，默认0.3
+     * 边框画在圆的外侧，比例接近0.5时边框可能超出控件边缘
+     * @param ratio 比例，大于0且不超过0.5
+     * @throws IllegalArgumentException 比例超出范围时抛出
+     */
+    public void setHighlightRatio(float ratio){
+        // Negated range check, so that NaN is rejected as well.
+        if(!(ratio > 0 && ratio <= MAX_HIGHLIGHT_RATIO)){
+            throw new IllegalArgumentException("Highlight ratio must be above 0 and at most "
+                    + MAX_HIGHLIGHT_RATIO + ": " + ratio);
+        }
+        highlightRatio = ratio;
+        // Updated here and not only in onDraw, so getViewVisRectF and getHighlightRadius do not
+        // return the old size until the next draw.
+        radius = computeRadius();
+        invalidate();
+    }
+
+    /**
+     * 获取高亮圆半径占控件宽高最小值的比例
+     * @return 当前比例
+     */
+    public float getHighlightRatio(){
+        return highlightRatio;
+    }
+
+    private int computeRadius(){
+        return (int) (Math.min(getWidth(), getHeight()) * highlightRatio);
     }
 
     void drawOverlay(Canvas canvas){
